When a bridged method call fails, the log line appends the call's arguments as they are. Arguments usually arrive as an array, so the message shows only the array's type and hash code (for example "[Ljava.lang.Object;@…") rather than the values passed. The failure message should list the actual argument values, including nested and primitive arrays. Other argument shapes and the other message kinds should stay unchanged.

In the default branch of invoke, the message for a failed invokeMethod is built with a builder. After "failed, args:" it appends this.extra directly. StringBuilder.append(Object) uses String.valueOf, which calls the object's own toString. For lists and most value types that is readable. Arrays do not override toString, so an Object[] or an int[] prints as its JVM type descriptor and identity hash. The invocation arguments are almost certainly passed as an array, since extra is typed only as Object and the template says "args". The one field meant to help diagnose the failure is therefore the one that tells the reader nothing.

I want a small private static helper that turns the stored arguments into text, used only in the default branch. For an Object[] it uses Arrays.deepToString, which also expands arrays nested inside the arguments. That matters because a reflective argument list can easily contain an int[] or a String[] as one element. Each of the eight primitive array types gets its own Arrays.toString overload, because they are not Object[] and deepToString does not accept them at the top level. Everything else goes through String.valueOf. That is exactly what append(Object) does today, so lists, maps, strings and null (still printed as "null") produce the same text as before.

I considered converting this.extra in the constructor instead. That would do the formatting eagerly, which defeats the point of a lazy message that is only built when invoke runs. It would also change the public extra field for every kind, including kinds 2 and 3, where extra is cast to String. Keeping the conversion inside the default branch leaves those kinds alone. Formatting also still happens at invoke time, so the argument values printed are the ones current when the message is built, just as the IntBox values in kind 1 are read at invoke time.

Two inputs show the effect. If extra is new Object[]{"a", 1}, the message today ends with "args:[Ljava.lang.Object;@" followed by a hash. With the helper it reads "args:[a, 1], err: " and then the stack trace. If extra is new Object[]{new int[]{1, 2}}, the helper yields "[[1, 2]]", thanks to deepToString. If extra is an ArrayList containing "x", both versions print "[x]". The change needs an import of java.util.Arrays next to the existing java.util.ArrayList import. The class comment still describes the default kind correctly, because it only promises the arguments and the stack trace.

A test should build an instance with kind 4 and an Object[] holding a string, an int and an int[], then assert that the args section reads "[s, 3, [7]]". A second case should pass a bare long[] to exercise a primitive overload. A third should pass null and a List, to pin down that the text for non-array arguments stays the same. Kinds 0 to 3 need no new cases, because none of their code paths touch the helper.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.functions.Function0;
 import kotlin.ExceptionsKt;
@@ -50,7 +51,9 @@
                 // The full stack trace text is appended after the arguments, not just the
                 // exception message.
                 String errorText = ExceptionsKt.stackTraceToString(error);
-                return StringConcat.builderStrings("[", name, "] invokeMethod(", method, ") failed, args:").append(this.extra).append(", err: ").append(errorText).toString();
+                // Arrays are expanded element by element so the log shows the values passed
+                // rather than the array's type and hash code.
+                return StringConcat.builderStrings("[", name, "] invokeMethod(", method, ") failed, args:").append(describeArgs(this.extra)).append(", err: ").append(errorText).toString();
             }
             case 3: {
                 String source = (String) this.target;
@@ -94,4 +97,39 @@
         Boolean wasEnabled = previous != null ? previous.enabled : null;
         return "[" + name + "] canManualStop:" + canManualStop + ", request.enable:" + enable + ", wasEnabled:" + wasEnabled;
     }
+
+    /**
+     * Renders invocation arguments for the failure message. Object arrays are expanded deeply,
+     * primitive arrays element by element, and anything else exactly as String.valueOf would.
+     */
+    private static String describeArgs(Object args) {
+        if (args instanceof Object[]) {
+            return Arrays.deepToString((Object[]) args);
+        }
+        if (args instanceof int[]) {
+            return Arrays.toString((int[]) args);
+        }
+        if (args instanceof long[]) {
+            return Arrays.toString((long[]) args);
+        }
+        if (args instanceof double[]) {
+            return Arrays.toString((double[]) args);
+        }
+        if (args instanceof float[]) {
+            return Arrays.toString((float[]) args);
+        }
+        if (args instanceof boolean[]) {
+            return Arrays.toString((boolean[]) args);
+        }
+        if (args instanceof byte[]) {
+            return Arrays.toString((byte[]) args);
+        }
+        if (args instanceof short[]) {
+            return Arrays.toString((short[]) args);
+        }
+        if (args instanceof char[]) {
+            return Arrays.toString((char[]) args);
+        }
+        return String.valueOf(args);
+    }
 }
